Several checks in the slot-item rendering test prove less than their comments claim. Only the first hand candle's block is checked. With a trident in hand, the test counts custom calls but never confirms that the one call is that trident, and it looks only at the first item drawn. For the lower big-booty part, it checks only the item renderer. Each check should confirm what its comment states.

The test renders one girl statue several times and compares what reaches the three shared renderers. In the first pass, both hands hold candles. The states sent to the block dispatcher are mapped to their LIT values, which confirms that there are two states and that they are ordered. Apart from that, only `states.get(0).m_60734_()` is checked, and only for being some `CandleBlock`. The left-hand state could come from any other candle block, or from a block that merely has a LIT property, and the test would still pass. The second pass already ties lantern and torch states to the exact blocks the stacks were built from, so I want the candles held to the same standard. I will keep the `CandleBlock` in a local and require the block list to be that block twice. This is strictly stronger than the `instanceof` check it replaces.

The third pass puts a diamond in the right hand and a fresh trident in the left. The rod item set in the second pass is still on the chest, and the pumpkin is still on the head. The comment says the trident is the one custom call and the right-hand item is drawn first. The code checks only `custom.calls.size()` and `drawn().get(0)`. If the renderer sent the chest rod to the custom renderer and dropped the hand trident, the count would still be 1 and the test would pass. It also says nothing about what follows the diamond. I will keep the trident in a local and `assertSame` it against the custom call's item. I will also compare the whole `drawn()` list. Under the present checks, a run that draws only "FIXED diamond" passes. Under the new one, the list must equal "FIXED diamond", then "FIXED" with the rod item, then "HEAD" with the pumpkin. That order follows from the right-hand-first claim and from the chest-before-head order the second pass already pins down.

I considered asserting the display context of the custom trident call as well. The first pass shows NONE for a chest trident, but nothing here says which context a hand trident uses. Guessing would turn a sharpening into an invented requirement, so I leave the context alone.

The lower big-booty render claims the head item is not drawn, but it only checks `items.calls`. A head item routed to the block dispatcher or to the custom renderer would slip through. The lower entity is freshly placed and has only the pumpkin head set, so nothing at all should reach any renderer. I will assert that `blocks.calls` and `custom.calls` are also empty. Because `render()` clears all three lists first, these checks see only this draw.

No existing check is loosened. Each replaced assertion is implied by its replacement. The comments on the candle and trident passes will be reworded so they match the new checks. The nun test and the helpers stay as they are.

@@ -110,7 +110,8 @@
     @Test
     void slotItemsGoToTheItemBlockAndCustomRenderers() {
         BlockBehaviour.Properties props = BlockBehaviour.Properties.m_60926_(Blocks.f_50069_);
-        ItemStack candle = blockItem(new CandleBlock(props));
+        Block candleBlock = new CandleBlock(props);
+        ItemStack candle = blockItem(candleBlock);
         StatueBlockEntity girl = place(Statue_girl_Mod.STATUE_GIRL_ITEM.get(), new BlockPos(0, 64, 0));
         ItemStack pumpkin = new ItemStack(new Item(new Item.Properties()));
         girl.setRightHandItem(candle);
@@ -123,7 +124,8 @@
         // Hand candles reach the block dispatcher as states, right hand first, and LIT follows
         // setRightCandleLit: true on the right, false on the left.
         assertEquals(List.of(true, false), states.stream().map(s -> s.m_61143_(CandleBlock.LIT)).toList());
-        assertTrue(states.get(0).m_60734_() instanceof CandleBlock);
+        // Both hand candles are drawn from the very block their stacks were made of.
+        assertEquals(List.of(candleBlock, candleBlock), states.stream().map(s -> s.m_60734_()).toList());
         // The chest trident goes to the custom renderer with context NONE, leaving the head item
         // in HEAD context as the only item-renderer call.
         assertEquals(ItemDisplayContext.NONE, custom.calls.get(0).context());
@@ -142,23 +144,28 @@
         assertEquals(List.of("FIXED " + rodItem.m_41720_(), "HEAD " + pumpkin.m_41720_()), drawn());
 
         girl.setRightHandItem(new ItemStack(Items.f_42415_));
-        girl.setLeftHandItem(new ItemStack(new TridentItem(new Item.Properties())));
+        Item spear = new TridentItem(new Item.Properties());
+        girl.setLeftHandItem(new ItemStack(spear));
         render(girl);
-        // A plain item and a trident in hand give no block calls: the trident is the one custom
-        // call, and the right-hand item is drawn first, as FIXED.
+        // A plain item and a trident in hand give no block calls: the left-hand trident is the one
+        // custom call, and the item renderer draws the right-hand item first, as FIXED, followed
+        // by the chest end rod and the head item as before.
         assertTrue(blocks.calls.isEmpty());
         assertEquals(1, custom.calls.size());
-        assertEquals("FIXED " + Items.f_42415_, drawn().get(0));
+        assertSame(spear, custom.calls.get(0).stack().m_41720_());
+        assertEquals(List.of("FIXED " + Items.f_42415_, "FIXED " + rodItem.m_41720_(), "HEAD " + pumpkin.m_41720_()), drawn());
 
         BlockPos booty = new BlockPos(4, 64, 0);
         // This statue has one entity at booty and another at booty.m_7494_(); a head item on the
-        // lower one is not drawn.
+        // lower one is not drawn by any of the three renderers.
         place(Statue_girl_Mod.BIGBOOTY_STATUE_ITEM.get(), booty);
         StatueBlockEntity lower = (StatueBlockEntity) world.level.m_7702_(booty);
         StatueBlockEntity upper = (StatueBlockEntity) world.level.m_7702_(booty.m_7494_());
         lower.setHeadItem(pumpkin);
         render(lower);
         assertTrue(items.calls.isEmpty());
+        assertTrue(blocks.calls.isEmpty());
+        assertTrue(custom.calls.isEmpty());
         upper.setUpperFrontItem(new ItemStack(Items.f_42415_));
         upper.setUpperBackItem(new ItemStack(Items.f_41905_));
         upper.setHeadItem(pumpkin);
